The thirteen numbered counters of a year record can only be read or written through thirteen separately named accessors. Code that fills, totals or compares all counters therefore has to spell out every call by hand, and it is easy to skip one. Callers need to reach counter n by its number, with a clear error for numbers outside 1 to 13, without changing what the record serializes.

The class keeps the counters as separate Integer fields c1 to c13, plus cUnknown. Each counter has its own getter, and a chained setter that stores the value and returns this. Nothing links a counter to its number, so any loop over the counters has to be unrolled by hand. For example, to sum them or to copy them from a numbered array, a caller writes getC1() through getC13() one after another. A dropped or duplicated line still compiles, so a mistake there goes unnoticed.

I want to add an indexed pair to the class: getC(int) and setC(int, Integer). The getter returns the matching field. The setter delegates to the existing setCn method, so storing a value still goes through one code path per counter, and the call returns this like every other setter. A switch is the obvious choice here because the fields are plain members. Reflection on the name "c" + index would be slower and fragile under renaming, and it would fail only at run time. An internal Integer array would change the field layout. That layout is what equals, hashCode, toString, Java serialization and the JAXB and Swagger bindings all rest on, so the fields stay as they are. I also add a public constant for the number of counters. Callers can then write a loop bound without hard-coding 13, and the error message uses the same constant.

The wire format must not change. A getter that takes a parameter is not a bean property, and neither is a setter with two parameters. JAXB's default binding looks at property pairs and Jackson looks at bean-style accessors, so neither picks up the new methods. A static final constant is not an instance field, so the serialized stream and the field set that equals, hashCode and toString cover are not affected. cUnknown deliberately stays out of the indexed range because it is not a numbered counter. It keeps its own accessors only.

Take index 3. Today a caller must call setC3(7), and afterwards getC3() gives 7. After the change, new QmWorkstepMeasurementYear().setC(3, 7).getC3() also gives 7, and getC(3) gives 7 as well. On a fresh instance getC(5) gives null, exactly as getC5() does. Passing null to setC(2, null) clears c2 just as setC2(null) would. For out-of-range numbers such as 0 or 14, both methods throw IllegalArgumentException, for 14 with the text "Counter index must be between 1 and 13: 14". They never silently fall back to some counter.

A test should check a round trip for every index from 1 to COUNTER_COUNT: setC(i, i) followed by the named getter, and setCn followed by getC(i). It should also check that setC returns the same instance, and that indices 0, 14 and negative values throw. It should also confirm that an object filled through setC equals one filled through the named setters, which shows the indexed path writes the very same fields.

@@ -32,6 +32,9 @@
      */
     private static final long serialVersionUID = -1L;
 
+    /** Number of numbered counters c1 to c13 reachable through getC and setC; excludes cUnknown. */
+    public static final int COUNTER_COUNT = 13;
+
     /**
      * The model description names id as the primary key, but equals and hashCode below compare
      * every field, so two objects with the same id and any other difference are not equal.
@@ -276,6 +279,54 @@
     public QmWorkstepMeasurementYear setC9(Integer aC9) {
         this.c9 = aC9;
         return this;
+    }
+
+    /**
+     * Returns counter c1 to c13 by its number so callers can loop over all counters; cUnknown is
+     * not reachable this way. Throws IllegalArgumentException outside 1 to COUNTER_COUNT.
+     */
+    public Integer getC(int aIndex) {
+        switch (aIndex) {
+            case 1: return c1;
+            case 2: return c2;
+            case 3: return c3;
+            case 4: return c4;
+            case 5: return c5;
+            case 6: return c6;
+            case 7: return c7;
+            case 8: return c8;
+            case 9: return c9;
+            case 10: return c10;
+            case 11: return c11;
+            case 12: return c12;
+            case 13: return c13;
+            default: throw new IllegalArgumentException(
+                    "Counter index must be between 1 and " + COUNTER_COUNT + ": " + aIndex);
+        }
+    }
+
+    /**
+     * Sets counter c1 to c13 by its number through the matching named setter and returns this;
+     * throws IllegalArgumentException outside 1 to COUNTER_COUNT.
+     */
+    public QmWorkstepMeasurementYear setC(int aIndex, Integer aValue) {
+        switch (aIndex) {
+            case 1: return setC1(aValue);
+            case 2: return setC2(aValue);
+            case 3: return setC3(aValue);
+            case 4: return setC4(aValue);
+            case 5: return setC5(aValue);
+            case 6: return setC6(aValue);
+            case 7: return setC7(aValue);
+            case 8: return setC8(aValue);
+            case 9: return setC9(aValue);
+            case 10: return setC10(aValue);
+            case 11: return setC11(aValue);
+            case 12: return setC12(aValue);
+            case 13: return setC13(aValue);
+            default: throw new IllegalArgumentException(
+                    "Counter index must be between 1 and " + COUNTER_COUNT + ": " + aIndex);
+        }
     }
 
     public Integer getCUnknown() {
